Room cards print the online count followed by 万 whatever its size, so a room with 3 people reads 3万. Show small counts as the plain number, and counts from ten thousand up in units of 万 with at most one decimal, never overstating the crowd. The figure helps people choose a room, so it should be believable.

The count label is built in bindData by joining card.onlineNum to a fixed 万 suffix. 万 means ten thousand, yet nothing divides the number first, so the label is only right if the field already arrives in that unit. The comment above the line says there is no scaling and gives 3 showing as 3万. I take onlineNum to be a plain head count, as its name suggests; that is probably right, but it is worth confirming against whatever fills RoomInfo, because a value already expressed in 万 would need no division.

What the card lacks is a compact form that depends on the size of the number. Under ten thousand the digits are short enough to print as they are. From ten thousand up I divide and keep one decimal, dropping it when it is zero. Simply removing the suffix would also be truthful, but it would leave long digit strings on a small two-column card and lose the unit the design clearly wants. So 3 goes from 3万 to 3, and 12345 goes from 12345万 to 1.2万.

I cut the decimal off rather than round it. Rounding would turn 19999 into 2万, claiming a crowd the room has not reached, while truncation gives 1.9万. Integer division and remainder do this directly, which avoids floating point and any locale-dependent decimal separator, and needs no new import. The helper takes a long, so an int count widens without a cast and a long one fits too. It returns a String, which matters because handing a bare int to setText would be treated as a string resource id.

The helper sits on the adapter as a private static method, since the holder is a non-static inner class and older Java language levels do not allow static methods there. The holder can still call it directly. RoomCard2pSmallAdapter is typed on the same holder, so if it creates instances of that holder its cards probably pick up the new text as well; that seems desirable, though its layout deserves a quick look. No signature that TwoColumnGridHolder or the small adapter relies on changes, and the ID label right below the count is untouched. The comment describing the unscaled suffix becomes false, so it has to be rewritten along with the call.

A test should pin the boundary and the decimal handling: 0 gives 0, 9999 stays 9999, 10000 gives 1万 with no trailing .0, 10999 also gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. A negative count, should one ever arrive, falls under the threshold and prints as the bare number, which seems acceptable for a value that has no sensible display anyway.

@@ -41,6 +41,26 @@
         return new RoomCard2pHolder(inflateDefaultView());
     }
 
+    /** One 万, the unit that large online counts are shown in. */
+    private static final long ONLINE_NUM_UNIT = 10000;
+
+    /**
+     * Builds the online count text. Counts below one 万 are shown as they are; larger ones are
+     * shown in 万 with at most one decimal. The decimal is cut off, not rounded, so that the
+     * text never claims more people than there are: 19999 gives 1.9万.
+     */
+    private static String onlineNumText(long onlineNum) {
+        if (onlineNum < ONLINE_NUM_UNIT) {
+            return String.valueOf(onlineNum);
+        }
+        long whole = onlineNum / ONLINE_NUM_UNIT;
+        long tenths = onlineNum % ONLINE_NUM_UNIT * 10 / ONLINE_NUM_UNIT;
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     class RoomCard2pHolder extends BaseHallViewHolder<RoomInfo> {
 
         TextView nameText;
@@ -71,8 +91,9 @@
             RoomInfo card = array.get(position);
             // The same animated status drawable is loaded on every bind, whatever the room data.
             ImageLoaderHolder.getInstance().loadResource(statusImage, R.drawable.online_animate_wz, 0, null);
-            // onlineNum is printed as it is, with a 万 suffix and no scaling, so 3 shows as 3万.
-            hotText.setText(card.onlineNum + "万");
+            // onlineNum is scaled to 万 only from ten thousand up, so 3 shows as 3 and 12345
+            // shows as 1.2万.
+            hotText.setText(onlineNumText(card.onlineNum));
             // A positive shortId wins over roomId: shortId 88 shows ID88, while shortId 0 with
             // roomId 123456 shows ID123456.
             roomIdText.setText("ID" + (card.shortId > 0 ? card.shortId : card.roomId));
